Each course response kind runs its own full copy of the "pick a screen, set the course id, start the activity" flow, and the three copies differ only in the course suffix. The error listener repeats the same dialog handling in three identical branches. Adding a course means copying a block and getting the kind and suffix right by hand. If the block is forgotten, the new kind quietly falls through to the registration listener. The course listeners should share one flow, with the suffix for each kind kept in one place. Nothing any listener does should change.

Today onResponse tests kind against 20, 22 and 24. Each test leads to a block of about ten lines. The block casts the response to JSONArray and calls the helper u with the progress dialog from payload, the array and "0". Depending on the answer, it sets either Course.courseId or CourseContent.courseId. It then starts the matching activity from the department of the CourseClickListener held in extra. The three blocks differ in exactly one literal: "course13", "course20" or "course7". Any other kind falls into the final else, which is the registration listener.

onErrorResponse has the same shape. It branches on kind 19, on kind 21, and on everything else. All three branches have identical bodies. Each dismisses the SweetAlertDialog in payload and passes a new type 1 dialog on the listener's department to helper q with "Oops..." and "Something went wrong!". The branching does nothing, and it suggests the error kinds behave differently when they do not.

The real cost shows up when a course is added. From what I know of the program, the click listener builds a pair for each course: an odd kind for the error listener and the next even kind for the response listener. Supporting a fourth course today means copying a ten-line block into onResponse and changing its kind and its suffix. Usually the onErrorResponse default branch already covers the new error kind, but only by accident. If the onResponse block is missed, the new kind reaches the registration else. There the JSONArray response is cast to String and throws ClassCastException. Worse, if the cast ever succeeded, the code would go on to treat extra as a Login.

I want one course path. The only value that differs per kind should live in one place. I'll add a private static courseSuffix(int kind) as a switch that returns "course13" for 20, "course20" for 22, "course7" for 24, and null for anything else. I'll also add a private openCourse(JSONArray, String) that does what the three blocks do today. onResponse then asks for the suffix. If there is one, it calls openCourse and returns. Otherwise it keeps the existing else with the registration code, byte for byte. I leave that else in place on purpose, so the registration lines and their comments stay as they are.

I considered an int-to-String map field or an array indexed by kind minus 20 instead of a switch. The array would put nulls at the odd error kinds and would tie the table to the numeric layout. A static map adds mutable-looking state for three constants. The switch also matches how the constructor already branches on kind. It reads as a plain table, and adding a course is one case line.

Order of side effects matters inside openCourse, because the helpers live elsewhere and I should not assume they are pure. Today the sequence is fixed. The response is cast to JSONArray, u is called with the dialog, then f_2.m builds the id from CourseDepartment.deptName plus the suffix, then the static field is assigned, then extra is cast to CourseClickListener and startActivity runs. I keep that order. The cast to JSONArray now happens at the call site, before openCourse is entered, which is still before u runs. u is called first in openCourse. The id is built and assigned inside each branch with the same f_2.m expression as today, so I don't have to guess f_2.m's return type for a local variable. Only after that is extra cast and the activity started. The new locals include a raw Class, which the Intent constructor accepts. The file already uses raw types freely.

For onErrorResponse I collapse the three branches into their shared body. The unused kind local goes away, and the comment now says that every kind reacts the same way. The behaviour for 19, 21, 23 and every other kind is exactly what the old default branch did. Any kind still dismisses the dialog and still casts extra to CourseClickListener, so a holder whose extra is something else fails the same way it does now.

Here is one example. Kind 22 with u returning false sets CourseContent.courseId to deptName followed by "course20" and starts CourseContent from the department. That holds today through the kind == 22 block and afterwards through courseSuffix(22) and openCourse. If u returns true, Course.courseId gets the same string and Course is started. Kind 24 with deptName "cse" and u returning true sets Course.courseId to whatever f_2.m produces for "cse" and "course7", exactly as before.

A second example covers the fall-through. A holder of some kind that is not 20, 22 or 24 receives a String response. Today it skips all three tests and runs the registration code. Afterwards courseSuffix returns null, the if is skipped, and the same else runs. A hypothetical kind 26 course listener still lands in registration both before and after. The improvement is that fixing it takes one case in courseSuffix rather than another copied block.

The header comment says that onResponse, onErrorResponse and toString branch on kind to reach the right role. Once onErrorResponse stops branching, that sentence is false. I'll reword it so that onErrorResponse is no longer named, and add a short note on the current design. The course listeners share one path whose only per-kind value is the suffix, and every error listener handles a failure the same way. The comment above the old course blocks explained u, the "0" argument, and how courseId is set only on the class about to start. That explanation moves onto openCourse, and the comment in onResponse points at courseSuffix instead.

Names visible outside the file stay put. onResponse and onErrorResponse keep their signatures. kind, payload and extra are untouched. The four-argument constructor that the click listener uses with kinds 19 through 24 is unchanged. ActionDispatcher still reads extra as a Login on the registration path, which I do not modify. Both new methods are private. The registration flow still commits the "phone" preference, dismisses the dialog, shows "Register Success!" and wires an ActionDispatcher of kind 16 to this holder.

I need no new imports. JSONArray, Intent, Course, CourseContent, CourseDepartment, CourseClickListener and SweetAlertDialog are all already imported. The fully qualified f_2 calls are written the same way the file already writes them.

A test should pin a few things. For each of 20, 22 and 24, and for u returning true and false, the right static courseId must be set to the deptName-plus-suffix string and the matching activity class must be started from the department. A kind outside that set with a String response must reach the registration path and write the "phone" preference. Kinds 19, 21 and 23, and some other kind, must all dismiss the progress dialog and show the "Oops..." dialog. A small unit check of courseSuffix can also fix the three mappings and the null default, so a future course addition has an obvious place to extend the test.

@@ -5,8 +5,9 @@
  * throw ClassCastException or meet null. The roles include an int tag array with a list of b0_2
  * ranges, a LinkedHashMap of F0.k_2 tokens guarded by a lock object, Volley listeners that open
  * course screens or finish a registration, a preference store, caption track setup and pair
- * semantics for kind 2. Shared callbacks such as A, m, onResponse, onErrorResponse and toString
- * branch on kind to reach the right role.
+ * semantics for kind 2. Shared callbacks such as A, m, onResponse and toString branch on kind to
+ * reach the right role. The course listeners share one path whose only per-kind value is the
+ * course suffix, and every error listener handles a failure the same way.
  */
 package app.core;
 
@@ -196,6 +197,43 @@
    }
 
    /**
+    * Maps a course response kind to the suffix appended to CourseDepartment.deptName to form the
+    * course id: 20 gives "course13", 22 gives "course20" and 24 gives "course7". Any other kind
+    * gives null, which onResponse reads as the registration listener. Supporting another course
+    * takes one more case here.
+    */
+   private static String courseSuffix(int kind) {
+      switch (kind) {
+         case 20:
+            return "course13";
+         case 22:
+            return "course20";
+         case 24:
+            return "course7";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The helper u, given the dialog in payload, the array and "0", chooses the screen. The static
+    * courseId is set only on the class about to be started, built from the department name plus
+    * the suffix, and the activity is then started from the listener's department.
+    */
+   private void openCourse(JSONArray array, String suffix) {
+      Class screen;
+      if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog)this.payload, array, "0")) {
+         Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, suffix);
+         screen = Course.class;
+      } else {
+         CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, suffix);
+         screen = CourseContent.class;
+      }
+      CourseClickListener listener = (CourseClickListener)this.extra;
+      listener.department.startActivity(new Intent(listener.department, screen));
+   }
+
+   /**
     * Kind 10 ignores the failure. Kind 8 queues an R4_2 task for extra on Rd.e and forwards the
     * error to payload, the same path m takes on success.
     */
@@ -433,41 +471,11 @@
 
    @Override
    public void onResponse(final Object response) {
-      int kind = this.kind;
-      // Kinds 20, 22 and 24 differ only in the course suffix: "course13", "course20" and
-      // "course7". The helper u, given the dialog, the array and "0", chooses the screen. The
-      // static courseId is set only on the class about to be started, built from the department
-      // name plus the suffix.
-      if (kind == 20) {
-         JSONArray array = (JSONArray)response;
-         if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog)this.payload, array, "0")) {
-            Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course13");
-            ((CourseClickListener)this.extra).department.startActivity(new Intent(((CourseClickListener)this.extra).department, Course.class));
-            return;
-         }
-         CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course13");
-         ((CourseClickListener)this.extra).department.startActivity(new Intent(((CourseClickListener)this.extra).department, CourseContent.class));
-         return;
-      }
-      if (kind == 22) {
-         JSONArray array = (JSONArray)response;
-         if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog)this.payload, array, "0")) {
-            Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course20");
-            ((CourseClickListener)this.extra).department.startActivity(new Intent(((CourseClickListener)this.extra).department, Course.class));
-            return;
-         }
-         CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course20");
-         ((CourseClickListener)this.extra).department.startActivity(new Intent(((CourseClickListener)this.extra).department, CourseContent.class));
-         return;
-      } else if (kind == 24) {
-         JSONArray array = (JSONArray)response;
-         if (com.google.android.material.datepicker.f_2.u((SweetAlertDialog)this.payload, array, "0")) {
-            Course.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course7");
-            ((CourseClickListener)this.extra).department.startActivity(new Intent(((CourseClickListener)this.extra).department, Course.class));
-            return;
-         }
-         CourseContent.courseId = com.google.android.material.datepicker.f_2.m(new StringBuilder(), CourseDepartment.deptName, "course7");
-         ((CourseClickListener)this.extra).department.startActivity(new Intent(((CourseClickListener)this.extra).department, CourseContent.class));
+      // Course kinds get their suffix from courseSuffix and open a course screen through
+      // openCourse. A kind without a suffix is the registration listener.
+      String suffix = courseSuffix(this.kind);
+      if (suffix != null) {
+         openCourse((JSONArray)response, suffix);
          return;
       } else {
          // Any other kind is the registration listener. The String body is not read.
@@ -594,28 +602,12 @@
 
    @Override
    public void onErrorResponse(VolleyError error) {
-      int kind = this.kind;
-      // All three branches dismiss the progress dialog in payload and then show a new type 1
-      // dialog on the listener's department activity. The helper q gets the texts "Oops..." and
-      // "Something went wrong!".
-      if (kind == 19) {
-
-         SweetAlertDialog progressDialog = (SweetAlertDialog)this.payload;
-         progressDialog.dismiss();
-         com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener)this.extra).department, 1), "Oops...", "Something went wrong!");
-         return;
-      } else if (kind == 21) {
-
-         SweetAlertDialog progressDialog = (SweetAlertDialog)this.payload;
-         progressDialog.dismiss();
-         com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener)this.extra).department, 1), "Oops...", "Something went wrong!");
-         return;
-      } else {
-         SweetAlertDialog progressDialog = (SweetAlertDialog)this.payload;
-         progressDialog.dismiss();
-         com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener)this.extra).department, 1), "Oops...", "Something went wrong!");
-         return;
-      }
+      // Every error listener kind, 19, 21, 23 or any other, dismisses the progress dialog in
+      // payload and then shows a new type 1 dialog on the listener's department activity. The
+      // helper q gets the texts "Oops..." and "Something went wrong!".
+      SweetAlertDialog progressDialog = (SweetAlertDialog)this.payload;
+      progressDialog.dismiss();
+      com.google.android.material.datepicker.f_2.q(new SweetAlertDialog(((CourseClickListener)this.extra).department, 1), "Oops...", "Something went wrong!");
    }
 
    public List removeByWorkSpecId(String workSpecId) {
